The portal tests only check the first save of a profile and the first error. Nothing shows what happens when a player fixes an empty name after the error and presses OK again. Nothing shows that a second login replaces the saved profile, or that the Login form refills the e-mail as well as the name. The tests also never check that Exit is reachable on a tall screen without scrolling. Menu navigation is copied by hand in several places. Please cover these login paths and tidy the navigation, so that a regression in saving or in menu movement shows up in these tests.

The tests already cover the main parts of the portal. They check the menu items and their actions, cursor movement at 320 pixels, and scrolling at 180 pixels. They check that Exit ends the midlet, that a first login is saved and survives a restart, and that an empty name gives an error alert. They also cover Help and the Community link. The gaps are in the login flow, and they are the paths a player most likely takes.

First, the error path stops halfway. loginWithoutANameShowsAnErrorAndSavesNothing checks that dismissing the alert returns to the same form object, and that Back then leads to the menu. It never checks that the form still works after the error. A player who sees "Please enter your name." types a name and presses OK again. If the task only ran once, or if the alert left the form in a broken state, the current tests would not notice.

Second, only the very first save is checked. loginSavesTheProfileThatGreetsThePlayerAfterARestart saves "Ana" into an empty record store. It never saves over an existing profile. A bug where saveProfile appends a record, or skips writing when a profile exists, would still pass. PlayerProfile.getFields would keep returning "Ana", and "Ana" is exactly what the test expects.

Third, the private login helper always types "ana@example.org" into the second field. So no test can tell two saves apart by e-mail. The restart check also reads only field 0 of the refilled form. The comment says "Login fills its fields from the saved profile", plural, yet the e-mail is never checked. A refill that only copied the name would pass.

I plan to give login the e-mail as a parameter next to the name. It is private, so every caller is in this class and I can update each one. The existing calls pass "ana@example.org", which keeps their behaviour exactly as it is now. The new test passes a different address for the second save.

For the error path I add a test that starts like the existing one. It opens row 1, submits an empty name, waits for the Alert and dismisses it with the OK soft key. It then asserts that the same form is current and still holds the e-mail typed before the error. Then it calls login on that form with "Ana". The helper still asserts three items labelled Name, E-mail and Password. That holds here because Back is a command, not a form item. The helper then presses OK, which after the alert is the form's own OK. The test waits for MainMenuCanvas, just as the success test does, and checks that getFields()[0] is "Ana".

For the second save I add a test that logs in as "Ana" with "ana@example.org" and waits for the menu. It chooses Login again and checks that the form is refilled with "Ana". Then it logs in as "Ben" with "ben@example.org". After the menu comes back, getFields must give "Ben" and "ben@example.org". Under the present helper both saves would carry the same e-mail, so only the name could show that anything changed. With the new parameter, an e-mail that stayed "ana@example.org" would fail the test.

Choosing a menu row appears three times by hand: in open, and in the restart test, which presses DOWN four times and FIRE for Exit, and later DOWN once and FIRE for Login. The new second-login test needs the same step on a menu that is already running. So I split open into Phone.start plus a helper that presses DOWN index times and then FIRE. open then only starts WRAPPER, calls the helper and casts the current screen to Form.

The restart test can use the helper for Exit and Login. The helper assumes the cursor is on row 0. The restart test already makes that assumption when it presses DOWN four times to reach Exit after owner.start() shows the menu again. I write the assumption into the helper's comment so that nobody calls it on a menu with a moved cursor.

Other navigation approaches already exist in the file. exitEndsTheMidlet uses KEY_NUM8 and KEY_NUM5, and the menu test mixes NUM8, NUM2, DOWN and UP on purpose, to show that these keys are equivalent. Those tests are about the keys themselves, so I leave them alone. The helper uses DOWN and FIRE, the same keys open uses now, so the screens that open returns do not change.

In the restart test I also assert that field 1 of the refilled form holds "ana@example.org". That is the address the test passed, and getFields()[1] already confirmed it was stored. The refill claim in the comment then becomes something the test actually checks.

The menu test has a smaller gap. It proves the cursor stops at row 0 with scrollOffset 0, but never goes to the bottom at 320 pixels. The scroll test says that at 180 pixels not every row fits, which implies the rows probably do fit at 320. I add four NUM8 presses at the end and assert selectedIndex 4 with scrollOffset still 0. Today the test ends at selectedIndex 0 and scrollOffset 0. With the new lines it also ends at selectedIndex 4 with scrollOffset 0. If the menu scrolled too early on a tall screen, this check would catch it.

Timing needs care. Each save runs in a background task, so right after the OK soft key the form is still current. The Phone.waitUntil for MainMenuCanvas therefore really waits for the task to finish. In the second-login test the first menu was already a MainMenuCanvas before Login was chosen. Because the form is current again by the time waitUntil is called, the condition cannot pass early. In the error test the wait for Alert works the same way as in the existing test.

Both new tests rely on the record store being empty at the start of each test. loginWithoutANameShowsAnErrorAndSavesNothing and the menu test already rely on this when they assert that getFields is null, so probably Phone.start resets the store. No existing check is loosened: every old assertion stays, the helper's label checks still run on every login, and the only change to existing calls is passing the same e-mail explicitly.

@@ -57,6 +57,14 @@
         Phone.press(Phone.UP);
         assertEquals("the cursor stops at the first row", 0, Phone.field(menu, "selectedIndex"));
         assertEquals(0, Phone.field(menu, "scrollOffset"));
+
+        // At 320 pixels every row fits, so four NUM8 presses reach Exit at row 4 and the menu
+        // never scrolls.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Canvas.KEY_NUM8);
+        }
+        assertEquals(4, Phone.field(menu, "selectedIndex"));
+        assertEquals("every row fits at this height", 0, Phone.field(menu, "scrollOffset"));
     }
 
     @Test
@@ -95,14 +103,22 @@
      */
     private static Form open(int index) {
         Phone.start("WRAPPER", 320);
+        choose(index);
+        return (Form) Phone.current();
+    }
+
+    /**
+     * Moves down from the first row to the portal item at this index and presses FIRE. The
+     * cursor must be at row 0, as it is whenever the portal menu is shown anew.
+     */
+    private static void choose(int index) {
         for (int i = 0; i < index; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        return (Form) Phone.current();
-    }
-
-    private static void login(Form form, String name) {
+    }
+
+    private static void login(Form form, String name, String email) {
         // The form holds the three TextFields that the Login item appends.
         assertEquals(3, form.size());
         String[] labels = { "Name", "E-mail", "Password" };
@@ -110,7 +126,7 @@
             assertEquals(labels[i], form.get(i).getLabel());
         }
         ((TextField) form.get(0)).setString(name);
-        ((TextField) form.get(1)).setString("ana@example.org");
+        ((TextField) form.get(1)).setString(email);
         // OK is added to the form only in the Login branch, and it triggers saveProfile.
         Phone.softKey("OK");
     }
@@ -118,7 +134,7 @@
     @Test
     public void loginSavesTheProfileThatGreetsThePlayerAfterARestart() {
         Form form = open(1);
-        login(form, "Ana");
+        login(form, "Ana", "ana@example.org");
         // After a save, the task calls owner.start(), which shows the portal menu again.
         Phone.waitUntil("the portal menu", () -> Phone.current() instanceof MainMenuCanvas);
         assertEquals("Ana", PlayerProfile.getFields()[0]);
@@ -126,18 +142,18 @@
 
         // Exit ends WRAPPER, and initMIDlet(true) starts it again in the same emulator; the record
         // store outlasts the restart.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        Phone.press(Phone.FIRE);
+        choose(4);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof WRAPPER);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         Phone.waitUntil("the portal menu again", () -> Phone.current() instanceof MainMenuCanvas);
         assertEquals("Ana", PlayerProfile.getFields()[0]);
-        // Login fills its fields from the saved profile before appending them.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertEquals("the form shows the saved profile", "Ana", ((TextField) ((Form) Phone.current()).get(0)).getString());
+        // Login fills its fields, name and e-mail alike, from the saved profile before appending
+        // them.
+        choose(1);
+        Form refilled = (Form) Phone.current();
+        assertEquals("the form shows the saved profile", "Ana", ((TextField) refilled.get(0)).getString());
+        assertEquals("the form shows the saved e-mail", "ana@example.org",
+                ((TextField) refilled.get(1)).getString());
     }
 
     @Test
@@ -145,7 +161,7 @@
         Form form = open(1);
         // An empty name makes the task throw before anything is saved, and the alert shows that
         // exception's message.
-        login(form, "");
+        login(form, "", "ana@example.org");
         Phone.waitUntil("the error", () -> Phone.current() instanceof Alert);
         Alert alert = (Alert) Phone.current();
         assertEquals(AlertType.ERROR, alert.getType());
@@ -156,6 +172,45 @@
         assertSame("the form again, now with Back", form, Phone.current());
         Phone.softKey("Back");
         assertTrue(Phone.current() instanceof MainMenuCanvas);
+    }
+
+    @Test
+    public void loginAfterTheErrorSavesTheCorrectedName() {
+        Form form = open(1);
+        login(form, "", "ana@example.org");
+        Phone.waitUntil("the error", () -> Phone.current() instanceof Alert);
+        Phone.softKey("OK");
+        // The alert hands back the very form, so what was typed before the error is still there.
+        assertSame(form, Phone.current());
+        assertEquals("ana@example.org", ((TextField) form.get(1)).getString());
+        assertNull(PlayerProfile.getFields());
+
+        // Filling in the name and pressing the form's own OK runs the save once more, and this
+        // time it succeeds and shows the portal menu.
+        login(form, "Ana", "ana@example.org");
+        Phone.waitUntil("the portal menu", () -> Phone.current() instanceof MainMenuCanvas);
+        String[] fields = PlayerProfile.getFields();
+        assertEquals("Ana", fields[0]);
+        assertEquals("ana@example.org", fields[1]);
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedProfile() {
+        login(open(1), "Ana", "ana@example.org");
+        Phone.waitUntil("the portal menu", () -> Phone.current() instanceof MainMenuCanvas);
+
+        // The portal menu shown after the save starts at row 0, so Login is one row down.
+        choose(1);
+        Form form = (Form) Phone.current();
+        assertEquals("Ana", ((TextField) form.get(0)).getString());
+        login(form, "Ben", "ben@example.org");
+        // The form is current until the task finishes, so this waits for the second save.
+        Phone.waitUntil("the portal menu again", () -> Phone.current() instanceof MainMenuCanvas);
+
+        // The new name and e-mail take the place of the old ones rather than sitting beside them.
+        String[] fields = PlayerProfile.getFields();
+        assertEquals("Ben", fields[0]);
+        assertEquals("ben@example.org", fields[1]);
     }
 
     @Test
